A check parameter can carry an invoice date with a time of day, such as "2026-11-25 00:00:00", although the check expects a plain yyyy-MM-dd date. Such dates should reach the check as the day alone, so that the same invoice always compares equal by date.

Both the constructor that takes a String date and setInvoiceDate copy their argument straight into the field, and the getter returns that field untouched. Whatever text a caller holds is therefore what the check sees. The usual form is a bare day: the cache test sets "2026-11-25". CheckService handles the value from getInvoiceDate as trimmed text in a condition, which is probably a comparison with another record of the same invoice. InvoiceCollectService builds its parameter from invoice data read as strings, so a value with a time attached probably can arrive there.

With the present lines, "2026-11-25 00:00:00" is stored and returned in full, and as text it does not equal "2026-11-25" even though both name the same day. With the new lines both inputs give "2026-11-25". I could have each check service cut the string, but then every reader has to remember it. Doing it where the value enters the object covers them all, and it has to happen in the constructor and the setter alike, otherwise the result depends on how the object was filled.

I keep the rule narrow. Only a yyyy-MM-dd day followed by one space and a local time is shortened, with seconds and a fraction optional, so "2026-11-25 08:30" and "2026-11-25 00:00:00.0" are covered too. A form like "2026-11-24T16:00:00Z" stays as it is, because its calendar day depends on the zone and plain cutting could name the wrong day. A compact "20261125" also passes through unchanged: rewriting it is a separate decision about what the services accept. Null stays null.

The constructor comment says the values are stored as given, which stops being true for the date, so it has to be reworded. A test should pin the timed value through both the constructor and the setter, and confirm that a plain day, a compact date, a zoned timestamp and null come back exactly as passed.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Stores the values as given, leaving cacheDate and extMap unset.
+     * Stores the values as given, except that a time of day after the invoice date is dropped;
+     * leaves cacheDate and extMap unset.
      */
     public CheckParam(String invoiceCode, String invoiceNo, Long invoiceType, String invoiceDate, BigDecimal invoiceMoney,
             String checkCode, BigDecimal totalAmount) {
         this.invoiceCode = invoiceCode;
         this.invoiceNo = invoiceNo;
         this.invoiceType = invoiceType;
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = toDatePart(invoiceDate);
         this.invoiceMoney = invoiceMoney;
         this.checkCode = checkCode;
         this.totalAmount = totalAmount;
@@ -96,7 +97,18 @@
     }
 
     public void setInvoiceDate(String invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = toDatePart(invoiceDate);
+    }
+
+    /**
+     * 开票日期带时间时只保留 yyyy-MM-dd 部分，其他写法（含带时区的）原样返回
+     */
+    private static String toDatePart(String date) {
+        // e.g. "2026-11-25 00:00:00" gives "2026-11-25"; "20261125" is returned unchanged.
+        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+            return date.substring(0, 10);
+        }
+        return date;
     }
 
     public BigDecimal getInvoiceMoney() {
